A search result knows which place it holds and that it came from a search, but not which search text found it. The list code is handed the query separately when it binds a row, so nothing ties a row to the text that produced it. Let a search result optionally carry its query and give it back on request. Results for the same place found by different queries should count as different, and the printed form should include the query when there is one. Recent results never have a query, and results made without one must behave as they do today.

A LocationResult today is two things, a source and a location. The one-argument createSearch builds a value from Source.SEARCH and the place, and the text the user typed is gone from that point on. The list adapter's bind takes the result and a nullable query as two separate arguments, so the only link between a row and its query is whatever the caller happens to hand over at bind time. If the text moves on while older results are still displayed, the pair can probably disagree, and the result itself has no way to settle it.

The natural home for that fact is the value itself. Its job is to say where a location came from, and for a search the query is the rest of that answer. The alternative the code suggests is to add something to the Source enum, but its constants are shared by every result and are matched by name in the adapter's when expression, so they cannot hold per-result text, and a new constant would need its own icon. A wrapper type around LocationResult would force the list types in the presenter to change for one optional string. An optional third field is the smallest thing that works.

Construction needs some care. The public two-argument constructor has to stay, and the one-argument createSearch has to stay too, because SearchLocationMapper calls it with just a location. I therefore add a createSearch that also takes a query, and let the old constructor delegate with a null query. Existing calls still resolve by argument count and produce a result with no query.

I make the three-argument constructor private. If it were public, someone could pair Source.RECENT with a query, which means nothing, and I would then have to either reject it or document it. The nested factory can still reach a private constructor of its enclosing class, and only its search method passes a query, so a recent result with a query cannot be built at all. That is better than a runtime check. The two existing null checks move into the private constructor in the same order, so a null source or location is still refused with the same parameter names.

In the new factory method the query is required to be non-null, using the same Intrinsics check as the location. A caller without a query already has the shorter method, so a null there is most likely a mistake, and letting it through would silently give a result that looks as if it never had a query. An empty string is accepted and kept as given. I do not trim or change case either: this class has no idea what the search service treats as equivalent, and a caller who wants normalised text can pass it that way.

Equality is the real decision. Take one place L found first with "par" and then with "pari". Under the present lines both are createSearch(L), the sources and locations match, and equals returns true. With the query carried, createSearch(L, "par") and createSearch(L, "pari") compare unequal, because the query joins the condition. I think that is right: the class already treats provenance as part of identity, since a RECENT and a SEARCH result for the same place are distinct. It is also the safer choice if some list code ever skips rows that compare equal, as a row tied to a new query would not be mistaken for the old one. The cost is that anyone wanting to compare only the places has to compare getLocation values, which is already true across sources.

Two results without a query still compare equal when source and location match, because areEqual treats two nulls as equal. A result with a query and one without are unequal in both directions. The comment in equals and the description at the top of the class both speak of two fields, so both have to be brought up to date.

The hash has to agree with equals. For a null query I return exactly the sum that is returned now, so nothing shifts for existing results. When a query is present I multiply that sum by 31 and add the query's hash, so equal triples hash alike and "par" and "pari" normally land apart. The printed form follows the same rule. For a location that prints as X, today's text is LocationResult(source=SEARCH, location=X), and it stays so without a query; with "par" it becomes LocationResult(source=SEARCH, location=X, query=par).

The getter returns null when there is no query, which covers every recent result and every search result made the short way. The adapter's bind already accepts a nullable query, so a later change could hand this value straight over. I leave the mapper and the adapter alone here: until a caller uses the longer method, nothing on screen changes. Whether the presenter should start supplying the query is a separate step, and how it would reach the mapper still has to be checked.

A test should pin down the edges rather than the plain getter alone. It should check that a recent result and a short-form search result both report null, that the long form returns the exact string including an empty one, and that a null query is refused. It should also check that equal location and query give equal results with equal hashes, that differing queries or a missing one give unequal results, and that the printed text without a query matches the current wording character for character.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Location with where it came from, recent history or a search, as an immutable value.
- * Equality and hashing cover both fields, so the same place found by a search and from recents
- * gives two distinct results.
+ * A search result can also carry the query that found it.
+ * Equality and hashing cover all of these, so the same place found by a search and from recents,
+ * or by two different queries, gives two distinct results.
  */
 package com.gc.androidbats.shared.ui.location;
 
@@ -18,6 +19,8 @@
     public static final LocationResultFactory FACTORY = factory;
     private final Location location;
     private final Source source;
+    // Null for recent results and for search results created without a query.
+    private final String query;
 
     public enum Source {
         RECENT,
@@ -44,13 +47,31 @@
             Intrinsics.checkParameterIsNotNull(location, "location");
             return new LocationResult(Source.SEARCH, location);
         }
+
+        /**
+         * Same as the method above, but the result remembers the query that found the location.
+         * The query is kept exactly as given.
+         */
+        public final LocationResult createSearch(Location location, String query) {
+            Intrinsics.checkParameterIsNotNull(location, "location");
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            return new LocationResult(Source.SEARCH, location, query);
+        }
     }
 
     public LocationResult(Source source2, Location location2) {
+        this(source2, location2, null);
+    }
+
+    /**
+     * Private so that only the factory can attach a query, and only to a search result.
+     */
+    private LocationResult(Source source2, Location location2, String query2) {
         Intrinsics.checkParameterIsNotNull(source2, "source");
         Intrinsics.checkParameterIsNotNull(location2, "location");
         this.source = source2;
         this.location = location2;
+        this.query = query2;
     }
 
     public final Location getLocation() {
@@ -61,14 +82,24 @@
         return this.source;
     }
 
+    /**
+     * Returns the query that found this location, or null if the result is a recent one or was
+     * created without a query.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LocationResult) {
                 LocationResult locationResult = (LocationResult) obj;
-                // Both fields must match; for example, a RECENT result and a SEARCH result for an
-                // equal Location compare unequal.
-                if (Intrinsics.areEqual((Object) this.source, (Object) locationResult.source) && Intrinsics.areEqual((Object) this.location, (Object) locationResult.location)) {
+                // All fields must match; for example, a RECENT result and a SEARCH result for an
+                // equal Location compare unequal, and so do SEARCH results of different queries.
+                if (Intrinsics.areEqual((Object) this.source, (Object) locationResult.source)
+                        && Intrinsics.areEqual((Object) this.location, (Object) locationResult.location)
+                        && Intrinsics.areEqual((Object) this.query, (Object) locationResult.query)) {
                     return true;
                 }
             }
@@ -86,11 +117,17 @@
         if (location2 != null) {
             i = location2.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        String query2 = this.query;
+        if (query2 != null) {
+            result = result * 31 + query2.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "LocationResult(source=" + this.source + ", location=" + this.location + ")";
+        String querySuffix = this.query != null ? ", query=" + this.query : "";
+        return "LocationResult(source=" + this.source + ", location=" + this.location + querySuffix + ")";
     }
 }
